The account-info test runs everything in one method on one guest login: the all-zero read, the pgs bind and the failed detail request. If an early step breaks, the later cases never run, and each step depends on state left by the one before it. The failure case also only checks that some "15 platform:accountInfo" exists somewhere among the results. Nothing checks that a failed request leaves the next call working. Each case should stand on its own. The 15 should be confirmed as the answer to that exact call, and a later call should read the bind states again.

Today the single test method `accountInfoGivesEachWaysBindStateOrFails` calls `GameRun.init()` and `run.loginAsGuest()`. It then checks three things one after another. First, `accountInfo()` returns all zeros. Next, `bindOnServer("pgs")` is followed by a read in which only `googlepc` is 1. Last, `GameRun.SERVER.failNext("/sdk/v3/user/detail")` is armed, `platform:accountInfo` is called, and the test waits for `run.has("15 platform:accountInfo")`. Because these share one method, a failing first assertion hides whether the bind mapping or the failure path still works. The failure step also runs against an account that already has pgs bound, which has nothing to do with producing a 15.

The failure check is looser than the success helper. `accountInfo()` carefully records `run.results.size()` before the call and takes the answer at that index, so an earlier 14 cannot be mistaken for the new one. The failure path does not do this. It asks `run.has(...)`, which probably searches all results, and it never asserts that the answer to this particular call is the 15. The comment also says that only the next detail request fails. No case checks the consequence of that: the call after a failure should answer 14 again with the account's real bind states. A host that hits a transient server error will call again, so this recovery is worth pinning down.

I want to split the method into independent tests, each starting from a fresh run. A `@Before` method does the `GameRun.init()` and `loginAsGuest()` that every case needs. The tests are then: a guest reads zero for every way; a pgs bind turns only googlepc on; a failed detail request gives 15; and after a failure the next call reads the bind states again. The last one binds pgs first, so the recovered answer has to carry real state (`googlepc=1`) and not an all-zero default that a broken path might also produce.

For the failure path I want a helper that mirrors `accountInfo()`. It records the result count, arms `failNext`, makes the call, waits until a new result appears, and asserts that the result at that index starts with "15 platform:accountInfo". Arming the failure inside the helper, right before the call, keeps the point made by the present comment: the very next detail request is the one that fails. No test can then put another request between the two. I use `startsWith` and not an exact comparison because the present code only checks that prefix, and I do not want to fix the body of a failure answer that the code never looks at. This sharpens the old `run.has` check rather than loosening it, since the 15 must now be the answer to that call.

I considered keeping the single method and only adding a recovery step at the end. That keeps the coupling, and a failure in the zero check would still hide everything after it. Another option is binding other ways such as google or facebook to see which key flips. Nothing here says which `login_type` strings the server accepts for them, so such cases would rest on guesses. The pgs mapping is the one the header comment spells out.

Under the present lines, a fresh guest gives `{accountPassword=0, facebook=0, google=0, googlepc=0, line=0, twitter=0}`. After `bindOnServer("pgs")` it gives the same map with `googlepc=1`. Then the failure makes a 15 appear. Under the new lines those first two values are still asserted, each in its own test. The pgs test also asks twice and expects the same `googlepc=1` map both times, so a read does not disturb the stored state. In the recovery test the sequence is bind pgs, then a 15 at the recorded index, then a 14 whose map is again the one with `googlepc=1`.

One edge case is shared state. `GameRun.SERVER` is static, so bindings or an armed `failNext` could probably carry from one test to the next. A fresh `GameRun.init()` and a new guest login should give a new account with no bindings. Every `failNext` is used by the call right after it, so nothing should stay armed. If `init()` does not reset the server, the all-zero test would show it. Another edge case is that `accountInfo()` and the new helper both use `results.get(before)`, so a stray answer in between would be caught by the prefix assertions.

The new code needs `assertTrue` from the static import of `org.junit.Assert` and `org.junit.Before`. The header comment must change, because it now describes a run in which each test starts from its own login and a failed call is followed by a working one. The class javadoc still holds as it stands. `bindOnServer` and `accountInfo()` stay as they are, and the `run` field keeps its name.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test of platform:accountInfo. After a guest login every way reads 0. A server-side
- * bind of pgs turns only googlepc to 1. A failed user detail request turns the answer into 15.
- * accountInfo and bindOnServer both wait through GameRun until the asynchronous answer arrives.
+ * Robolectric test of platform:accountInfo. Each test starts from its own GameRun and guest login.
+ * After a guest login every way reads 0. A server-side bind of pgs turns only googlepc to 1, and
+ * asking again reads the same. A failed user detail request turns that call's answer into 15, and
+ * the call after it reads the bind states again. accountInfo, failedAccountInfo and bindOnServer
+ * all wait through GameRun until the asynchronous answer arrives.
  */
 package com.fenletix.pbsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenletix.core.util.fastjson.JSON;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +34,36 @@
 public class AccountInfoTest {
     private GameRun run;
 
-    @Test
-    public void accountInfoGivesEachWaysBindStateOrFails() {
+    @Before
+    public void setUp() {
         run = GameRun.init();
         run.loginAsGuest();
+    }
+
+    @Test
+    public void guestReadsZeroForEveryWay() {
         assertEquals("{accountPassword=0, facebook=0, google=0, googlepc=0, line=0, twitter=0}", accountInfo());
+    }
 
+    @Test
+    public void pgsBindTurnsOnlyGooglepcOn() {
         bindOnServer("pgs");
         assertEquals("{accountPassword=0, facebook=0, google=0, googlepc=1, line=0, twitter=0}", accountInfo());
+        // Asking again reads the same states; a read does not change what is stored.
+        assertEquals("{accountPassword=0, facebook=0, google=0, googlepc=1, line=0, twitter=0}", accountInfo());
+    }
 
-        // Only the next detail request fails, and the call just below is what makes it.
-        GameRun.SERVER.failNext("/sdk/v3/user/detail");
-        run.call("special", "platform:accountInfo", "{}");
-        GameRun.await("15", () -> run.has("15 platform:accountInfo"));
+    @Test
+    public void failedDetailRequestGives15() {
+        failedAccountInfo();
+    }
+
+    @Test
+    public void nextCallAfterFailureReadsBindStatesAgain() {
+        // Binds first, so the recovered answer carries real state and not only zeros.
+        bindOnServer("pgs");
+        failedAccountInfo();
+        assertEquals("{accountPassword=0, facebook=0, google=0, googlepc=1, line=0, twitter=0}", accountInfo());
     }
 
     /** The bind states the host's call gives, in key order. */
@@ -60,6 +81,17 @@
         // A TreeMap sorts the keys, so the string compared above does not depend on the JSON's key
         // order.
         return new TreeMap<>(states).toString();
+    }
+
+    /** Makes the host's call while the detail request fails, and checks that its answer is a 15. */
+    private void failedAccountInfo() {
+        int before = run.results.size();
+        // Only the next detail request fails, and the call just below is what makes it.
+        GameRun.SERVER.failNext("/sdk/v3/user/detail");
+        run.call("special", "platform:accountInfo", "{}");
+        GameRun.await("15", () -> run.results.size() > before);
+        String result = run.results.get(before);
+        assertTrue(result, result.startsWith("15 platform:accountInfo"));
     }
 
     /** Binds a way to the logged-in account on the server, as another bind would. */
